When Android recreates a screen, for example after a configuration change or after killing the app in the background, whatever the user has changed in the view model is replaced by the original launch arguments. The base activity offers no place to keep such changes, so a driver can lose half-finished input without noticing.

Give every screen an optional way to store its own state and get it back on recreation. Restored values must win over the launch arguments and be in place before the view model is initialised. Screens that do not use it must behave as they do now.

The base activity prepares the view model in a fixed order. It obtains the instance from `ViewModelProviders`, passes the intent extras to `initArguments`, and then calls `initViewModel`. The comment above the `ViewModelProviders` call says that argument handling may write into the view model. Nothing between `initArguments(it)` and `viewModel.initViewModel()` looks at saved instance state, so the launch arguments are the last thing written before the view model starts.

That is right for a first launch and wrong for a recreation. Android keeps the launching intent with the activity, so the same extras arrive again each time the activity is rebuilt. After a configuration change the view model itself survives, but `initArguments` can overwrite the user's changes in it with the launch values. After process death the view model is a new object, and the launch values are all it gets. Requesting portrait orientation only avoids recreation caused by rotation; a locale or font size change can still trigger one.

A small example shows the effect. Suppose a screen receives an extra `count` of 3, copies it into its view model in `initArguments`, and the user then raises the value to 5. When the system recreates the activity, `initArguments` writes 3 again and `initViewModel` starts with 3. The user's 5 is gone, whether or not the view model object survived. `EditBarelsActivity` is an editing screen that overrides `initArguments`, so it is probably exposed to exactly this, although its override still has to be checked.

I want a pair of hooks beside `initArguments`: `saveScreenState`, which fills a `Bundle`, and `restoreScreenState`, which reads it back. Both are open functions with empty bodies, the same form `initArguments` already has. An existing subclass therefore compiles without change, and a screen opts in by overriding the two. The base class cannot decide what to save on its own, because only the concrete screen knows which parts of its view model are user input and which can be loaded again.

The position of the restore call matters most. It has to come after the view model is obtained, because the hook writes into it, and after `initArguments`, so that saved values replace launch values. It also has to come before `initViewModel`, so that the view model starts from the restored values just as it starts from the arguments today. This rules out the framework's `onRestoreInstanceState`, which runs only after `onStart`, when `initViewModel` has already been called and the observers are registered.

With that order, the example gives a different result. Before the activity goes away, `saveScreenState` writes `count` as 5. On recreation `initArguments` writes 3, `restoreScreenState` then writes 5, and `initViewModel` starts with 5. On a first launch there is no saved instance state, the restore call is skipped, and the view model starts with 3 as it does now.

A simpler idea would be to skip `initArguments` whenever the activity is being recreated. That would keep 5 in a surviving view model, but it fails after process death, when the new view model needs the arguments and would get none. It would also break any screen that copies extras into fields of the activity, since those fields belong to the new instance. Applying the arguments every time and letting saved state override them handles both cases. Moving persistence into the view models through a saved state handle would need a different way of constructing them and probably another library, which is too much for this need.

The screen's state goes into a nested `Bundle` under one private key instead of straight into `outState`. The framework and fragments write into `outState` as well, and a screen author should be able to pick a plain key such as `count` without thinking about clashes. The nested bundle is stored even when the hook writes nothing. A screen whose user has cleared everything then still gets its restore call and can tell an empty state from a first launch. For a screen that overrides neither hook, the cost is one empty bundle and a call to an empty function.

Some edge cases follow from this design. An activity started without extras skips `initArguments`, but its saved state is still restored, because the two steps do not depend on each other. A saved state that lacks the key makes `getBundle` return null, which is treated like a first launch. A screen the user leaves by finishing it normally has no instance state to come back to, so opening it again starts from its arguments. Saved instance state also has a limited size, so the documentation should steer authors towards small values and identifiers, not images or whole data sets.

Some comments need to follow the new order. The one above the `ViewModelProviders` call should mention both steps that write into the view model, and the one above `initViewModel` should no longer speak of arguments alone. `initArguments` has no documentation, and the fact that it also runs on recreation is precisely what is easy to miss, so I want that stated there.

A test should use a small subclass that records its calls. A fresh launch with extras should give `initArguments` and no restore. Recreating the activity after changing the value from 3 to 5 should give `initArguments`, then `restoreScreenState`, then `initViewModel`, with 5 in the view model at the end. Two more cases are worth pinning down: recreation without extras, and a screen that saves nothing but still receives an empty bundle.

@@ -14,6 +14,11 @@
  * Base class for all activities. Handles all the basic logic
  * related to low level stuff. So basically it initializes view model,
  * handles listeners and other presentation code.
+ *
+ * The view model is prepared in this order on every creation of the activity: launch arguments
+ * ([initArguments]), then state saved by the previous instance ([restoreScreenState]), then
+ * [BaseViewModel] initialization. Screens with user input that must not get lost when the system
+ * recreates them override [saveScreenState] and [restoreScreenState].
  */
 abstract class BaseActivity<VM: BaseViewModel> : KodeinAppCompatActivity() {
 
@@ -32,8 +37,33 @@
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
 
+    /**
+     * Called with the extras of the launching intent. This happens on every creation of the
+     * activity, so also when the system recreates it. Values applied here may be replaced
+     * by [restoreScreenState] afterwards.
+     * @param params extras of the launching intent.
+     */
     open fun initArguments(params: Bundle) {
         // Override in case of arguments needed
+    }
+
+    /**
+     * Called when the system may destroy the activity and recreate it later. Store everything
+     * the user has changed and that can not be loaded again. Size of the saved state is limited,
+     * so keep to small values and identifiers.
+     * @param state empty bundle reserved for this screen, keys can not clash with other state.
+     */
+    open fun saveScreenState(state: Bundle) {
+        // Override in case of state that has to survive recreation
+    }
+
+    /**
+     * Called when the activity is recreated, after [initArguments] and before the view model
+     * is initialized. It is not called on the first launch.
+     * @param state bundle filled by [saveScreenState], empty if nothing was stored.
+     */
+    open fun restoreScreenState(state: Bundle) {
+        // Override together with saveScreenState
     }
 
     /**
@@ -61,7 +91,8 @@
 
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
-        // Must run before initArguments, because argument handling may write into the view model.
+        // Must run before initArguments and restoreScreenState, because both of them may write
+        // into the view model.
         viewModel = ViewModelProviders.of(this).get(getViewModelClass())
 
         // initArguments is skipped entirely when the activity was started without extras.
@@ -69,7 +100,13 @@
             initArguments(it)
         }
 
-        // Runs after arguments are applied, so the view model starts with them.
+        // Saved state wins over the arguments, which carry the launch values on every creation.
+        // There is no saved state on the first launch, so restoreScreenState is skipped then.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let {
+            restoreScreenState(it)
+        }
+
+        // Runs after arguments and saved state are applied, so the view model starts with them.
         viewModel.initViewModel()
 
         // Action bar setup happens only for activities that override toolbar; setSupportActionBar
@@ -82,6 +119,16 @@
         // Listeners and observers come last, once the view model and action bar are ready.
         initListeners()
         initObservers()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps keys of the screen apart from those of the framework. It is
+        // stored even when empty, so a screen can tell cleared state from the first launch.
+        val screenState = Bundle()
+        saveScreenState(screenState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState)
     }
 
     @CallSuper
@@ -100,4 +147,8 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "base_activity:screen_state"
+    }
 }
